The city search list shows each result as plain "city,province" text. Nothing shows which part of the row matched what the user typed. When several similar names come back, the user has to read every row closely to find the match.

Rows should mark the typed query in bold wherever it occurs in the shown text, ignoring letter case. This should be the default. Screens that want the old plain rows should be able to turn the marking off, and any rows already on screen should update at once when they do.

In bindView the adapter builds a label for each cursor row. The city is the part of the third column before the first comma. The province is either the part after that comma or a repository lookup of the id in the second column. The row then receives either "city,province" or just "city" through setText with a plain String. The only other use of the search state in this class is in isEmpty, which reads searchView.queryText to keep the empty view hidden while the query is blank. The query is therefore already reachable from the adapter, but it plays no part in what a row looks like.

The missing piece is a small presentation step. After the label is built, the adapter should find where the current query appears in it and apply a bold StyleSpan there. The label string stays the same and only its styling changes. The CityItemClickListener still receives the bare city and the looked-up provinceName, as it does today. The chosen-city callback therefore sees the same values whether or not anything is bold.

I put the matching in one private helper that takes the finished label and returns a CharSequence. I also fold the two setText branches into a single label variable with one setText call, so both shapes of row go through the helper. Another option is to highlight only within the city part before the comma. I reject that because the province is visible text too, and a user who types part of a province name should see it marked. Doing it per branch would also duplicate the span logic.

For matching I use String.regionMatches with ignoreCase. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the original label. regionMatches compares in place, so the span offsets are always valid for the label itself. After a hit the scan skips past the matched region, so overlapping hits never produce overlapping spans. I trim the query so stray spaces from the search box do not prevent every match.

The option is a boolean field that starts true, set through a public setter. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds visible rows, so turning highlighting off takes effect without waiting for the next cursor. When highlighting is off, the query is empty, the trimmed query is empty, or the query is longer than the label, the helper returns the label String unchanged. That is exactly what setText receives today. A SpannableString is created only once a match is found, so rows without a match still get a plain String.

Null handling: searchView.queryText is checked with TextUtils.isEmpty before toString is called, the same check isEmpty already relies on. The label is never null, because displayName falls back to "" and city comes from splitting it. Recycled row views are safe too, because every bind calls setText with the new label or spannable, and that replaces any spans left from the previous row. When the query changes, CitySearchView.showResults probably swaps in a new cursor, so rows are rebound against the new query text. I still need to check that this holds when the user edits the query without the result set changing.

Two examples. Take the label "Nanjing,Jiangsu" with the query "jing". Today the row shows that text plain. With the new lines the scan finds "jing" at index 3 and bolds offsets 3 to 7, and nothing in "Jiangsu" matches. With the query "an", the scan hits index 1 in "Nanjing", skips to 3, and hits again at index 10 in "Jiangsu". Offsets 1–3 and 10–12 become bold. With the query "AN" the same two spans appear, because case is ignored.

Beyond the bindView change, the file needs the platform imports Typeface, SpannableString, Spanned and StyleSpan, the field, the setter and the helper. No other file has to change. The constructor signature, the searchView field used by CityItemClickListener, and isEmpty all stay as they are.

A test should bind a row from a cursor whose third column is "Nanjing,Jiangsu" with the query set to "jing". It should assert that the text is a Spanned with exactly one StyleSpan covering 3 to 7. With "an" it should find two spans, and with "AN" the same two. With the option turned off, or with an empty or all-space query, it should find no spans and the text "Nanjing,Jiangsu". It should also check that clicking still reports "Nanjing" and a null province in that case.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +23,25 @@
 class CityResultsAdapter extends android.widget.CursorAdapter {
     final CitySearchView searchView;
 
+    // Whether rows mark occurrences of the current query in bold; on by default.
+    private boolean highlightMatches = true;
+
     public CityResultsAdapter(CitySearchView searchView, Context context) {
         // Starts with no cursor and no auto-requery; CitySearchView.showResults supplies cursors
         // later.
         super(context, null, false);
         this.searchView = searchView;
+    }
+
+    /**
+     * Turns bold marking of the typed query inside each row on or off. Visible rows are rebound so
+     * the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,15 +83,48 @@
             provinceName = null;
         }
 
+        String label;
         if (!TextUtils.isEmpty(province)) {
-            cityText.setText(city + "," + province);
+            label = city + "," + province;
         } else {
-            cityText.setText(city);
+            label = city;
         }
+        cityText.setText(highlightQuery(label));
 
         // Only a looked-up province is passed on; a province read from the display text is shown
         // but reported as null.
         cityText.setOnClickListener(new CityItemClickListener(this, city, provinceName));
+    }
+
+    /**
+     * Returns the row label with every case-insensitive occurrence of the current query set in
+     * bold, or the label unchanged when highlighting is off or there is nothing to match.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (!highlightMatches || TextUtils.isEmpty(searchView.queryText)) {
+            return label;
+        }
+        String query = searchView.queryText.toString().trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > label.length()) {
+            return label;
+        }
+
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= label.length() - queryLength) {
+            if (label.regionMatches(true, i, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : label;
     }
 
     @Override
